The record screen tests mostly trust storage and say little about what the user sees. After a confirmed delete, a drag or a history clean, only the stored records are checked, so a screen that keeps showing stale rows would pass. The search check counts two matches but never says which ones, and dragging is only tried downwards. The tests should also pin the visible rows after each of these actions, both on the open screen and on one opened afterwards, cover title-only and URL-only matches, and cover dragging a bookmark upwards. Every existing check stays.

The record screen tests act through the interface and then ask storage whether the action worked. After the delete, the only assertion compares bookmarks() with the one surviving URL. After the drag it compares bookmarks() with the two URLs in their new order. After the history clean it checks that the count read by listHistory is 0. Each of these is right, but each covers only half of what the user relies on, because a screen can write the correct data and still keep old rows in front of the user.

The delete shows the gap best. Storage holds only Gamma after the confirm click, and the test stops there. If the list still showed Beta and Alpha, the present assertion would pass. Under the new lines the same state fails, because the titles read from the open screen have to be exactly Gamma, and a stale list would give Beta, Gamma, Alpha instead.

The search check is weak in a similar way. Typing "ALPHA" is expected to leave an item count of 2, and the comment above it infers from that number that case is ignored and both title and URL are searched. A filter that kept Beta and Gamma by mistake would also give 2. I want the names, so the same search must also yield the set of Alpha and Gamma. I compare a set there because the point is who matches; I don't want that line to fix the order of filtered results as a side effect.

One search that mixes both kinds of match still doesn't isolate either of them, so two narrower ones follow. "/Alpha" occurs only in Gamma's URL, so it must leave just Gamma. "beta" occurs only in Beta's title, so it must leave just Beta. Both are typed in a different case from the stored text, which keeps the case rule under test on each side. They come before the search is cleared, so the later steps that depend on all three rows being back start from the same point as today.

To read the screen I want one helper that returns every bookmark title from top to bottom. It walks from 0 up to the adapter's item count and reads each row through rowText, so a surplus row is caught along with a wrong one. It takes the activity and looks the list up afresh, which lets the same call serve an open screen and a newly opened one, and avoids holding on to a list from before the action. rowText needs a bound row, and the handful of bookmarks here should all be laid out once idle() has run.

For history I prefer a count to titles. After a clean there should be nothing left, and day headers have no record title to read. I count the adapter's data and not its itemCount, because this adapter library can report one item when it displays an empty view. Whether this screen uses such a view is something I would have to check, and counting the data makes the answer irrelevant. With a list that failed to refresh, the count stays above 0 and the test fails, while the storage count alone would still be 0.

Each action is also checked on a screen opened afterwards. The open screen shows whether the list was refreshed; a new one shows whether what was stored is what gets loaded and displayed. These can fail separately: a drag might look right until the user leaves and comes back. So after the delete a second bookmark screen must show only Gamma, and after the clean a second history screen must hold no entries. I expect an empty history still gets its adapter set, and the cast in the helper would fail loudly if it did not.

The drag test currently moves row 0 over row 1 and nothing else. One starts with ordinal 2 and Two with ordinal 1, so the rows are One, Two, and after the drop storage must list Two first. I keep that assertion directly after the drop, before any idle(), so it is no more lenient about when the write happens. Only then does idle() run and the open screen get read, which must give Two, One.

Dragging upwards is a separate case, since code that handles a move often treats the two directions differently. The reopened screen already shows Two, One, so it is a convenient place to drag row 1 over row 0. Storage must then list One before Two, and that screen must show One, Two. Using the reopened screen also means the second drag starts from freshly loaded records, so a failure there points at the upward move and not at leftovers from the first.

With two drags in one test, the start, move and end calls are worth writing once. The helper performs the same three calls in the same order as the present lines, with positions in place of the literal 0 and 1. It asks for the row holder again at every step, as the present lines do, because after the move the dragged row is found at the target position. It leaves out idle() deliberately, so the caller decides whether storage is read before or after pending work runs.

I considered comparing the adapter's records with the stored ones directly, which would avoid reading views. That would miss a row whose text was never bound again, and the existing tests already treat visible text as the measure through rowText. Separate tests for each screen check would be another option, but they would need the same seeding and clicks again just to reach the state these tests already have.

The comment at the top of the class says the tests act and read storage back, which becomes incomplete, so it should mention the screen and the new helpers. No new import is needed: CollectAdapter, BaseQuickAdapter and RecordActivity are already used here. The things to pin down are therefore the names of the matches, the rows left after a delete, the order after a drag in each direction, and an empty list after a clean.

@@ -2,9 +2,10 @@
  * Robolectric tests for the record screen, which shows bookmarks in a CollectFragment or history
  * in a HistoryFragment. Which list opens is chosen by the "type" extra of its intent. Rows are
  * seeded straight into storage through RecordAction before the activity opens. The tests then act
- * through row clicks, the search box, the drag module or the confirm dialogs, and read storage
- * back. store wraps each access in an open and close pair. list finds the RecyclerView of the
- * fragment for index 0 or any other index. rowText reads a TextView from a bound row.
+ * through row clicks, the search box, the drag module or the confirm dialogs, and read back both
+ * storage and the rows on screen. store wraps each access in an open and close pair. list finds
+ * the RecyclerView of the fragment for index 0 or any other index. rowText reads a TextView from
+ * a bound row. titles and historySize sum up what a screen shows, and drag moves a bookmark row.
  */
 package com.mm.abrowser
 
@@ -82,6 +83,34 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Titles of all bookmark rows on the screen, from top to bottom. The list is looked up on each
+     * call, so the result is what the screen holds now.
+     */
+    private fun titles(activity: RecordActivity): List<String> {
+        val rows = list(activity, 0)
+        return (0 until rows.adapter!!.itemCount).map { rowText(rows, it, R.id.content_tv) }
+    }
+
+    /**
+     * Number of entries in the data of the history list. itemCount is not used here, because it
+     * can also count a view that stands in for an empty list.
+     */
+    private fun historySize(activity: RecordActivity) =
+        (list(activity, 1).adapter as BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Drags the bookmark row at position from over the row at position to and drops it there. It
+     * does not idle, so a caller can read storage right after the drop.
+     */
+    private fun drag(activity: RecordActivity, from: Int, to: Int) {
+        val rows = list(activity, 0)
+        val module = (rows.adapter as CollectAdapter).draggableModule
+        module.onItemDragStart(rows.findViewHolderForAdapterPosition(from)!!)
+        module.onItemDragMoving(rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+        module.onItemDragEnd(rows.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun bookmarksFilterSelectAndDelete() {
         store {
@@ -100,6 +129,15 @@
         search.setText("ALPHA")
         idle()
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Alpha", "Gamma"), titles(activity).toSet())
+        // "/Alpha" occurs only in Gamma's URL and "beta" only in Beta's title, so each kind of
+        // match has to work without the other.
+        search.setText("/Alpha")
+        idle()
+        assertEquals(listOf("Gamma"), titles(activity))
+        search.setText("beta")
+        idle()
+        assertEquals(listOf("Beta"), titles(activity))
         // Clearing the search restores all three rows, so positions 0 and 2 below are Beta and
         // Alpha.
         search.setText("")
@@ -119,6 +157,9 @@
         idle()
         // Only the unselected Gamma survives the confirmed delete.
         assertEquals(listOf("https://g.example/alpha"), bookmarks())
+        // The open screen drops the deleted rows too, and a newly opened one agrees with it.
+        assertEquals(listOf("Gamma"), titles(activity))
+        assertEquals(listOf("Gamma"), titles(open(RecordType.Collect)))
     }
 
     @Test
@@ -127,16 +168,23 @@
             addBookmark(Record("One", "https://1.example/", 1, 2, 2, false, false, 0))
             addBookmark(Record("Two", "https://2.example/", 2, 1, 2, false, false, 0))
         }
-        val list = list(open(RecordType.Collect), 0)
-        val adapter = list.adapter as CollectAdapter
-        val module = adapter.draggableModule
+        val activity = open(RecordType.Collect)
         // Row 0 is One (ordinal 2). It is dragged over row 1 and dropped there, so the end of the
         // drag must write new ordinals to storage.
-        module.onItemDragStart(list.findViewHolderForAdapterPosition(0)!!)
-        module.onItemDragMoving(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        module.onItemDragEnd(list.findViewHolderForAdapterPosition(1)!!)
+        drag(activity, 0, 1)
         // Two now has the higher stored ordinal, so its URL comes first.
         assertEquals(listOf("https://2.example/", "https://1.example/"), bookmarks())
+        idle()
+        assertEquals(listOf("Two", "One"), titles(activity))
+
+        // A newly opened screen loads the stored order.
+        val reopened = open(RecordType.Collect)
+        assertEquals(listOf("Two", "One"), titles(reopened))
+        // One is now row 1. Dragging it up over row 0 must restore the first order.
+        drag(reopened, 1, 0)
+        assertEquals(listOf("https://1.example/", "https://2.example/"), bookmarks())
+        idle()
+        assertEquals(listOf("One", "Two"), titles(reopened))
     }
 
     @Test
@@ -182,5 +230,8 @@
         var left = 1
         store { left = listHistory(null).size }
         assertEquals(0, left)
+        // Neither the open list nor a newly opened one keeps a record or a day header.
+        assertEquals(0, historySize(activity))
+        assertEquals(0, historySize(open(RecordType.History)))
     }
 }
